In ScreenContent, the store-owner and ViewModel lookup is written out in full in four cases, and the step that caches a value against one key is written out in three places. Each copy opens and closes composer groups by hand, so a slip in any one of them unbalances the composition for that screen only and is easy to miss. Each sequence should exist once, with every screen using it. Group keys, group order, the missing-owner exception, the extras fallback and the conditions for rebuilding a cached value must stay exactly as they are, and the constructors must not change.

The cases for password reset, sign up, group settings and create list all perform the same lookup. Each one opens the replaceable group 1890788296, reads the owner from `ViewModelOwners.current(composer)`, throws if there is none, and builds the factory with `ce.c_2.J`. It then opens a second group, 1729797275, picks the creation extras, calls `ViewModels.viewModel`, and closes both groups. Between these four copies, the only code that differs is the ViewModel class. Everything else is the same text four times.

The second repetition is smaller but has the same character. Case 0 opens the group 5004770, asks `composer.changed` about one key, reads the slot, and rebuilds the value if the key changed or the slot still holds `Composers.EMPTY`. The search tab and the edit tab in the last branch do the same with `onNavigate` as the key. Only the key and the value being built differ.

The problem is not that any copy is wrong today. Both sequences have to keep their start and end calls balanced, and the type system does nothing to enforce that. The comment in case 1 admits as much, because it says that every lookup repeats the start/start/end/end shape and must stay balanced. A rule that lives in a comment next to one of four copies is easily broken in the other three. If someone drops one `composer.end(false)` from the create-list copy, only that screen misbehaves, and the mistake hides among lines that look just like their neighbours.

I therefore want one private function for each sequence. `resolveViewModel` takes the composer and the ViewModel class and returns a `BaseViewModel`. `rememberForKey` takes the composer, the key and a lambda that builds the value. Both stay private members of the class, because I only need them here, and a wider scope would turn a local tidy-up into a shared API.

I considered going further and folding the final `ViewModelScreens.showScreen` call into the lookup function, since the file header describes lookup and display as one path. I decide against it. The lambda that each screen remembers is built from that screen's own callbacks, so such a function would need the screen object, the content key and the lambda as extra parameters. It would hide what differs between screens in order to save a few lines. The lookup is the part that is truly identical, so that is where the boundary belongs.

For the parameter type of `resolveViewModel` I choose `Class<out BaseViewModel>`. Today every copy ends with `viewModel as BaseViewModel`, so each of the four classes must already be a `BaseViewModel` for its screen to work at all. Stating that in the signature means that an unsuitable class is rejected by the compiler rather than by the cast at runtime. The cast itself stays inside the function, because the declared return type of `ViewModels.viewModel` is probably wider than `BaseViewModel`.

The group structure is what I must not disturb. Calling an ordinary Kotlin function adds no composer group of its own here, because all groups in this code are opened explicitly. As long as the function issues the same calls with the same keys in the same order, the composer receives the same sequence at the same point. For `caseIndex` 6, the present lines issue `startReplaceableGroup(1890788296)`, `startReplaceableGroup(1729797275)`, `end(false)` and `end(false)`, with the owner and factory steps after the first start and the extras and ViewModel steps after the second. Under the new lines that order is identical, and only the place where it is written changes.

The failure path needs the same care. When no owner is provided, the present code throws `IllegalStateException` with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". It does so after the first group is open and before the factory is built. I keep the throw at that point and keep the message as it stands. An owner that implements `HasDefaultViewModelProviderFactory` still supplies its own `defaultViewModelCreationExtras`, and any other owner still gets `EmptyExtras`.

For `rememberForKey`, the condition has to be evaluated as it is now. `composer.changed(key)` must run on every pass, even when the slot is empty, because the call also records the key for the next comparison. So I evaluate it into a local before the `if`, just as the present code does with `entryChanged` and `changed`. Take the search tab, where `tab` is 1. On first composition the slot holds `EMPTY`, so `NavigatingLambda(onNavigate, 5)` is built and stored. On a later pass with an unchanged `onNavigate`, `changed` is false, the slot is not `EMPTY`, and the same instance comes back. Both outcomes are the same before and after.

The value has to be built lazily. In case 0, building it means calling `i(routeName)` on the `Navigator` held in `isProcessingInvite`, and that must not happen on a pass that reuses the slot. Passing a lambda preserves this, and marking the function `inline` means that no lambda object is allocated for each recomposition. The route name is computed inside the same lambda, so it too is computed only when the entry is fetched, as it is now.

One small ordering detail does move. At present the cached value is cast before `composer.end(false)`, whereas with a function that returns `Any?` the caller casts after the group is closed. The two orders can only be told apart if the cast fails. The slot holds whatever the same call site built earlier, so a failing cast would mean that the call site built the wrong type, and both orders would throw in that case. I accept this rather than adding a type parameter and an unchecked cast inside the function.

A few neighbouring things have to follow. The local `empty` in the last branch no longer has a reader and goes away, while the one in case 0 stays, because later code in that case probably still compares against it. The warning about balanced groups moves from case 1 to the function that now owns the groups. The sign-up comment that points back to case 1 for the lookup loses its purpose. The file header says that most screen cases share one path, and I would rather have it name cases 1, 2, 4 and 6 and say where the shared steps live.

Nothing changes for callers. `NavGraphBuilder.kt` builds the reset and sign-up screens with the indices 1 and 2, and `NavGraphDispatcher.kt` builds the settings screen with the index 4. All of them go through constructors that I leave alone. The fields and the four-argument `invoke` keep their signatures as well, so no call site needs attention.

A test should use a recording composer and pin down the call sequence rather than the drawing. For each of the indices 1, 2, 4 and 6, it should check that the lookup opens 1890788296 and then 1729797275, and that it closes both before the screen is shown. A run without an owner should assert the exception type and message. For the two tabs, one test should compose twice with the same `onNavigate` and expect the same lambda instance, and then compose with a different callback and expect a new one. For case 0, the test should count the calls on the `Navigator`, expecting one call for two passes with an unchanged entry and a second call once the entry changes.

@@ -3,8 +3,11 @@
  * The five generic fields are cast to whatever callbacks, models or states that body needs, so the
  * values stored at construction must suit caseIndex or a cast fails. Every case takes the composer
  * from p3. Only some cases also read a route, back-stack entry, page number or change flags from
- * p1, p2 and p4. Most screen cases share one path: find the ViewModelStoreOwner, get the screen's
- * ViewModel, and pass it to ViewModelScreens.showScreen together with a remembered content lambda.
+ * p1, p2 and p4. Cases 1, 2, 4 and 6 share one path: resolveViewModel finds the
+ * ViewModelStoreOwner and gets the screen's ViewModel, which is then passed to
+ * ViewModelScreens.showScreen together with a remembered content lambda. Values that are cached
+ * against a single key go through rememberForKey. Both helpers open and close their own composer
+ * groups, so the cases that call them do not have to balance those groups themselves.
  */
 package app.onboarding2
 
@@ -104,17 +107,11 @@
                 // composer.changed reports p2 as changed or when the slot still holds EMPTY.
                 val entry = p2 as BackStackEntry
                 val composer = p3 as GroupComposer
-                composer.startReplaceGroup(5004770)
-                val entryChanged = composer.changed(entry)
-                var parentEntry = composer.rememberedValue()
+                val savedEntry = rememberForKey(composer, entry) {
+                    val routeName = com.bumptech.glide.e_2.x(SavedRoute.serializer())
+                    (this.isProcessingInvite as Navigator).i(routeName)
+                } as BackStackEntry
                 val empty = Composers.EMPTY
-                if (entryChanged || parentEntry === empty) {
-                    val routeName = com.bumptech.glide.e_2.x(SavedRoute.serializer())
-                    parentEntry = (this.isProcessingInvite as Navigator).i(routeName)
-                    composer.updateRememberedValue(parentEntry)
-                }
-                val savedEntry = parentEntry as BackStackEntry
-                composer.end(false)
                 // The SavedRoute is decoded from the cached entry's savedStateHandle, not from p2,
                 // so its arguments come from that cached entry.
                 val route = navigation.decodeRoute(savedEntry.entry.savedStateHandle, SavedRoute.serializer()) as SavedRoute
@@ -169,25 +166,7 @@
                 val header = scaffoldSetup
                 TopBars.g(this.index as ScreenState, header, composer, 48)
                 val screen = ResetPasswordScreen
-                // Resolve the screen's ViewModel from the current store owner.
-                composer.startReplaceableGroup(1890788296)
-                // If the composition provides no ViewModelStoreOwner, this throws
-                // IllegalStateException before any ViewModel is created.
-                val owner = ViewModelOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ce.c_2.J(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                // An owner that supplies a default factory also supplies its default creation
-                // extras. Any other owner gets the empty extras.
-                val extras: ViewModelExtras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else EmptyExtras
-                val viewModel = ViewModels.viewModel(ResetPasswordViewModel::class.java, owner, factory, extras, composer)
-                // These two end calls close the two replaceable groups opened above, inner group
-                // first. Every ViewModel lookup in this file repeats this start/start/end/end
-                // shape, and it must stay balanced.
-                composer.end(false)
-                composer.end(false)
-                val baseViewModel = viewModel as BaseViewModel
+                val baseViewModel = resolveViewModel(composer, ResetPasswordViewModel::class.java)
                 val onFirst = this.selectedTabIndex as RouteCallback
                 val onSecond = this.isPasswordVisible as RouteCallback
                 // The field roles differ from the other cases: here unAuthenticatedScope is the
@@ -218,18 +197,7 @@
                 val session = composer.k(app.analytics.LocalAnalytics) as SessionState
                 com.bumptech.glide.e_2.m(signUpRoute, session, composer, changedFlags and 0xe)
                 val screen = SignUpScreen
-                composer.startReplaceableGroup(1890788296)
-                val owner = ViewModelOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ce.c_2.J(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras: ViewModelExtras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else EmptyExtras
-                // The owner lookup is the same as in case 1, but for SignUpViewModel.
-                val viewModel = ViewModels.viewModel(SignUpViewModel::class.java, owner, factory, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                val baseViewModel = viewModel as BaseViewModel
+                val baseViewModel = resolveViewModel(composer, SignUpViewModel::class.java)
                 // Unlike case 1, selectedTabIndex is the back callback here and isProcessingInvite
                 // holds the account actions. The tracker read above is also captured by the
                 // content lambda.
@@ -300,17 +268,7 @@
             4 -> {
                 val composer = p3 as GroupComposer
                 val screen = GroupSettingsScreen
-                composer.startReplaceableGroup(1890788296)
-                val owner = ViewModelOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ce.c_2.J(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras: ViewModelExtras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else EmptyExtras
-                val viewModel = ViewModels.viewModel(GroupSettingsViewModel::class.java, owner, factory, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                val baseViewModel = viewModel as BaseViewModel
+                val baseViewModel = resolveViewModel(composer, GroupSettingsViewModel::class.java)
                 // Two ActionCallbacks come from selectedTabIndex and isPasswordVisible. They go
                 // into the content lambda in field order, after the LayoutState and the navigate
                 // callback.
@@ -356,17 +314,7 @@
             6 -> {
                 val composer = p3 as GroupComposer
                 val screen = CreateListScreen
-                composer.startReplaceableGroup(1890788296)
-                val owner = ViewModelOwners.current(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = ce.c_2.J(owner, composer)
-                composer.startReplaceableGroup(1729797275)
-                val extras: ViewModelExtras = if (owner is HasDefaultViewModelProviderFactory)
-                    owner.defaultViewModelCreationExtras else EmptyExtras
-                val viewModel = ViewModels.viewModel(CreateListViewModel::class.java, owner, factory, extras, composer)
-                composer.end(false)
-                composer.end(false)
-                val baseViewModel = viewModel as BaseViewModel
+                val baseViewModel = resolveViewModel(composer, CreateListViewModel::class.java)
                 val onAction = this.index as ActionCallback
                 // selectedTabIndex is the back callback and isPasswordVisible the result callback.
                 // isProcessingInvite has the same session type as in case 5.
@@ -410,7 +358,6 @@
                 // group keyed -80263754.
                 val tab = (p2 as Number).toInt()
                 val composer = p3 as GroupComposer
-                val empty = Composers.EMPTY
                 val onNavigate = this.isPasswordVisible as NavigateCallback
                 if (tab != 0) {
                     if (tab != 1) {
@@ -418,18 +365,11 @@
                         composer.end(false)
                     } else {
                         composer.startReplaceGroup(1521421541)
-                        // The inner group caches the lambda wrapping onNavigate and rebuilds it
-                        // only when onNavigate changes, so recompositions with the same callback
-                        // reuse the same instance.
-                        composer.startReplaceGroup(5004770)
-                        val changed = composer.changed(onNavigate)
-                        var remembered = composer.rememberedValue()
-                        if (changed || remembered === empty) {
-                            remembered = NavigatingLambda(onNavigate, 5)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onSelect = remembered as (Any?, Any?) -> Any?
-                        composer.end(false)
+                        // The lambda wrapping onNavigate is rebuilt only when onNavigate changes,
+                        // so recompositions with the same callback reuse the same instance.
+                        val onSelect = rememberForKey(composer, onNavigate) {
+                            NavigatingLambda(onNavigate, 5)
+                        } as (Any?, Any?) -> Any?
                         // Both tabs use the purple accent and the SelectionState from
                         // unAuthenticatedScope.
                         val color = AccentColor.PURPLE
@@ -446,17 +386,11 @@
                     }
                 } else {
                     composer.startReplaceGroup(1521380262)
-                    // This is the same caching step as on the search tab, but it wraps onNavigate
-                    // in a three-argument item callback.
-                    composer.startReplaceGroup(5004770)
-                    val changed = composer.changed(onNavigate)
-                    var remembered = composer.rememberedValue()
-                    if (changed || remembered === empty) {
-                        remembered = ProfileComposeLambda(onNavigate, 8)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onItem = remembered as (Any?, Any?, Any?) -> Any?
-                    composer.end(false)
+                    // Cached against onNavigate as on the search tab, but here onNavigate is
+                    // wrapped in a three-argument item callback.
+                    val onItem = rememberForKey(composer, onNavigate) {
+                        ProfileComposeLambda(onNavigate, 8)
+                    } as (Any?, Any?, Any?) -> Any?
                     val color = AccentColor.PURPLE
                     val selectionState = this.unAuthenticatedScope as SelectionState
                     // The header lambda captures the SelectionState and is remembered under key
@@ -489,4 +423,51 @@
         // value.
         return Unit
     }
+
+    /**
+     * Resolves the ViewModel of a screen from the current store owner. If the composition provides
+     * no ViewModelStoreOwner, this throws IllegalStateException before any ViewModel is created.
+     */
+    private fun resolveViewModel(
+        composer: GroupComposer,
+        viewModelClass: Class<out BaseViewModel>
+    ): BaseViewModel {
+        composer.startReplaceableGroup(1890788296)
+        val owner = ViewModelOwners.current(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = ce.c_2.J(owner, composer)
+        composer.startReplaceableGroup(1729797275)
+        // An owner that supplies a default factory also supplies its default creation extras. Any
+        // other owner gets the empty extras.
+        val extras: ViewModelExtras = if (owner is HasDefaultViewModelProviderFactory)
+            owner.defaultViewModelCreationExtras else EmptyExtras
+        val viewModel = ViewModels.viewModel(viewModelClass, owner, factory, extras, composer)
+        // These two end calls close the two replaceable groups opened above, inner group first.
+        // The start/start/end/end shape must stay balanced.
+        composer.end(false)
+        composer.end(false)
+        return viewModel as BaseViewModel
+    }
+
+    /**
+     * Returns the value cached in the current composer slot. The value is built by create when the
+     * slot still holds EMPTY or when composer.changed reports key as changed, and is reused
+     * otherwise.
+     */
+    private inline fun rememberForKey(
+        composer: GroupComposer,
+        key: Any,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceGroup(5004770)
+        // This check runs on every pass, even for an empty slot, so the composer records the key.
+        val keyChanged = composer.changed(key)
+        var remembered: Any? = composer.rememberedValue()
+        if (keyChanged || remembered === Composers.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.end(false)
+        return remembered
+    }
 }
